The language screen shows every supported language as an identical button, so there is no way to tell which one is active. Tapping the language that is already in use still re-applies the locale, saves the settings again and recreates the whole main activity on newer devices (older ones reopen the settings screen), which is a needless flash and reload. The list should mark the language currently in use. Tapping that language should do nothing. Tapping any other language should behave as it does today.

Today onActivityCreated builds one button per entry of languageCodes. Each button gets its label from labelResIds[i], white text, a size that depends on the tablet layout, and the tag i. Nothing in that loop looks at Common.appLocale, so the buttons carry no hint about which language is active. The user has to infer it from the language the labels are written in, which works poorly when someone has switched by mistake to a language they cannot read.

onClick only checks that the tag lies between 0 and languageCodes.length - 1. It then calls Common.setLocale, Common.saveSettings and, on API 24 and up, sets MainActivity.skipEnterAppCode and calls MainActivity.instance.recreate(). Older versions go through refreshActivity, which reopens the settings fragment. None of this is skipped when the chosen code equals the one already in use, so re-tapping the active language costs a full activity recreation on API 24 and up for no change.

Both problems need the same thing: the position in languageCodes of the language in use. currentLanguage() already scans languageCodes against Common.appLocale, but I do not want to build on it directly for two reasons. First, it falls back to languageCodes[0] when nothing matches. For "cz" or any unknown value that would mark English as active even though the stored locale is something else, and it would then swallow a tap on English that should really apply "en". Second, it dereferences Common.appLocale without a null check. onActivityCreated does not read the locale today, so a null there is harmless at present. If the button loop called currentLanguage() and appLocale were null, the NullPointerException would land in the catch block and no buttons would be added at all. HelpFragment relies on currentLanguage() returning a code, so I leave it exactly as it is.

Instead I add a small static helper next to it. It returns the matching index, or -1 when Common.appLocale is null or matches no code. It does not fall back, so "unknown" simply means no button is current and every tap goes through the normal path. It is package-level static like currentLanguage(), so nothing outside changes. Common maps languageNames to languageCodes when it loads settings, so appLocale normally holds a code such as "cs" rather than "cz", and an exact match against languageCodes is the right comparison.

In onActivityCreated I call the helper once, before the loop, and keep the result in a local. Every button is then compared against the same value, and the scan is not repeated eight times. Inside the loop, the button whose i equals that index gets Typeface.DEFAULT_BOLD and setSelected(true). Bold text is visible on any background. The selected state lets button_bckg_selector give it a distinct look if that drawable defines a selected item, which I still have to check. If it does not, the state is harmless and bold alone carries the marker. setSelected is called before setBackgroundResource, but the view applies its current state to the new drawable when the background is set, so the order does not matter. This needs an import of android.graphics.Typeface, which the file does not have yet.

I prefer bold plus selected over disabling the button with setEnabled(false). A disabled button usually looks greyed out, which reads as "unavailable" rather than "active". A disabled button also swallows the click silently, which would hide the logic from onClick. Keeping the check in onClick also covers any other path that might deliver a click with that tag.

In onClick, after the existing range check and the existing log line, I compare nTag with the helper's result. When they match, I log that the language is already selected and return before setLocale, saveSettings and the recreate or refresh. The existing comment about tags outside 0 to 7 stays true. I add a comment on the new early return, and I extend the class comment at the top, because it describes the tap flow and would otherwise be incomplete.

Example: with Common.appLocale equal to "pl", the helper returns 1, so the Polish button (labelResIds[1], tag 1) is drawn bold and selected. Today a tap on it runs Common.setLocale(activity, "pl"), saves settings and recreates the activity on API 24+. With the change it logs "LanguageFragment onClick() tag: 1", then the already-selected message, and returns. A tap on the German button, tag 2, still runs setLocale with "de", saves and recreates, exactly as before.

Second example: with Common.appLocale equal to "cz", currentLanguage() still returns "en" for the help screen. The helper returns -1, so no button is bold. Tapping English, tag 0, still applies "en" and saves it, which corrects the stored value. With the fallback approach that tap would have been ignored. With appLocale null, the helper returns -1 without throwing, all eight buttons are still added, and taps work as today, since the helper that onClick calls checks appLocale for null before comparing it.

Edge cases: the tag cast and range check stay first, so a tag outside the array never reaches the comparison. On pre-24 devices refreshActivity replaces this fragment with settings, and API 24+ recreates the activity. Either way a later visit rebuilds the buttons through onActivityCreated with the new locale, so the marker never goes stale within one fragment instance. Margins, sizes, the last-button bottom spacing and the order of buttons are untouched.

A test should pin down three things. The helper returns the matching index for each code in languageCodes, -1 for "cz", -1 for an unknown code such as "fr", and -1 for null. currentLanguage() still returns "en" for "cz". After onActivityCreated with appLocale "de", exactly the button tagged 2 is selected and bold, and the count of children added is still languageCodes.length. On the click side, a click tagged with the current index must not change Common.appLocale or trigger recreate, while any other valid tag must still do both.

Nothing outside the class needs to change. languageNames, languageCodes and currentLanguage() keep their names, values and behaviour, so Common and HelpFragment see the same results as before, and Navigator still creates the fragment the same way.

@@ -4,10 +4,13 @@
  * position, and onClick uses that position to pick the code. After the locale is set and settings
  * are saved, API 24 and up recreate the main activity, while older versions go through
  * refreshActivity. The help and about screens use currentLanguage to build asset folder names.
+ * The button of the language already in use is shown bold and in the selected state, and tapping
+ * it changes nothing: the locale is not reapplied and the activity is not recreated.
  */
 package app.screens;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -72,6 +75,28 @@
     }
 
     //==================================================================================================================
+    /**
+     * Returns the position in languageCodes of the language currently in use, or -1 when
+     * Common.appLocale is null or matches none of the codes. Unlike currentLanguage() this does not
+     * fall back to the first code, so an unknown locale marks no button as current.
+     */
+    static int currentLanguageIndex()
+    {
+        String language = Common.appLocale;
+
+        if (language == null)
+            return -1;
+
+        for (int index = 0; index < languageCodes.length; ++index)
+        {
+            if (language.equals(languageCodes[index]))
+                return index;
+        }
+
+        return -1;
+    }
+
+    //==================================================================================================================
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -112,6 +137,14 @@
         {
             DebugLog.logError(MainActivity.TAG, "LanguageFragment onClick() tag: " + nTag);
 
+            // The language already in use needs no switch, so the locale is not reapplied, the
+            // settings are not saved again and the activity is not recreated.
+            if (nTag == currentLanguageIndex())
+            {
+                DebugLog.logError(MainActivity.TAG, "LanguageFragment onClick() language already selected: " + languageCodes[nTag]);
+                return;
+            }
+
             Common.setLocale(getActivity(), languageCodes[nTag]);
             Common.saveSettings(getActivity());
 
@@ -139,6 +172,9 @@
         {
             buttonsLayout = (LinearLayout) getActivity().findViewById(R.id.linearLayout_buttons);
             buttonsLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+
+            // Looked up once, so every button is compared with the same language.
+            int nCurrentIndex = currentLanguageIndex();
 
             for (int i = 0; i < languageCodes.length; ++i)
             {
@@ -153,6 +189,14 @@
                     button.setTextSize(24);
                 else
                     button.setTextSize(18);
+
+                // The language in use is shown bold and in the selected state, so the list shows
+                // which language is active.
+                if (i == nCurrentIndex)
+                {
+                    button.setTypeface(Typeface.DEFAULT_BOLD);
+                    button.setSelected(true);
+                }
 
                 LinearLayout.LayoutParams llp;
                 // Tablet buttons get a fixed 400 by 100 dp size; phone buttons fill the width and
